The questionnaire screen shows its submit button as soon as questions arrive, and it can be pressed straight away even when no answer has been picked. Answers chosen in the list are only written to the debug log and forgotten, so the screen has no idea which questions are answered. The submit button should stay disabled until every listed question has an answer, follow the user's choices as they change, and go back to disabled whenever a freshly loaded questionnaire replaces the list. This keeps incomplete predictions from being sent once submission is wired up.

Today the fragment learns about each choice through onPredictionSelected, which the adapter calls with the question id, the chosen option id, the answer text and the question. The method only logs these values in debug builds and keeps nothing. The submit button is hidden in onOperationStarted for the questionnaire flow and made visible in populatePwQuestionnaire once a non-empty list arrives. Nothing ever looks at how many questions have an answer, so the button becomes usable the moment the questions appear.

The cause is simply that selections are not recorded anywhere. Without some per-question state the fragment cannot tell a fully answered questionnaire from an untouched one. So the first thing I need is a map from question id to the chosen option id. A map fits because a user can change an answer: a second pick for the same question replaces the first instead of counting twice, so the number of entries is exactly the number of answered questions.

I could instead keep a simple counter that goes up on each selection, but that would overcount as soon as somebody switches an answer. I could also ask the adapter for its radio states, but the adapter already reports every pick to this fragment through IPredictionSelectedListener, so recording them here keeps the logic where the button lives. Hiding the button until everything is answered is another option, but the current visibility rule already means "a questionnaire is loaded", and I would rather not overload it. Enabling and disabling the button is the clearer signal, and a disabled view does not deliver clicks, so onClick, whose submit case does nothing yet, needs no guard.

The button state comes from one small helper that compares the map size with the size of mPwQuestionnaireItems and calls setEnabled on R.id.submit_button. It returns early when getView is null, like the other UI code in this class. An empty item list always counts as not answered, so the button is never enabled for nothing. The helper runs after each recorded selection and right after populatePwQuestionnaire swaps in the new list.

Reloading matters too. When a new non-empty questionnaire arrives, the old items are cleared and replaced, and the recorded answers belong to the old questions, so the map has to be cleared at the same point. After that, calling the helper disables the button until the new questions are answered. The button still becomes visible at the end of populatePwQuestionnaire as before; it is now visible but disabled. A null or empty response still leaves everything untouched, including the recorded answers, which matches the list staying on screen.

A selection that arrives with a null question id is not recorded, since it cannot be matched to a question, but the helper still runs, so the state stays consistent. Because the map is cleared on every reload and only filled from adapter callbacks, it should only hold ids of the listed questions, so comparing with "at least as many" is safe and tolerant. The comment at the top of onPredictionSelected says selections are only logged, which stops being true, so I reword it. New imports for HashMap and Map are needed.

Take a questionnaire of three questions. Today, once it loads the button is visible and enabled with zero answers. With the new lines it is visible but disabled; after picking answers for the first two questions the map holds 2 entries, 2 is less than 3, and it stays disabled; after the third pick it holds 3 and the button enables. If the user then changes the second answer, the map still holds 3 entries and the button stays enabled. If the questionnaire is fetched again and returns four questions, the map is emptied and the button is disabled until all four are answered.

A test should pin down that the button is disabled right after a questionnaire loads, becomes enabled only when every question has a pick, stays enabled when an existing answer is changed, ignores null question ids, and returns to disabled when a new questionnaire replaces the list, while an empty response keeps both the list and the button state as they were.

@@ -26,7 +26,9 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PwQuestionnaireFragment extends AbstractPwPredictionFragment
 	implements BAbstractFragment.IFlowUI,
@@ -43,6 +45,11 @@
      * questions arrive.
      */
     private List<QuestionnaireDto> mPwQuestionnaireItems;
+    /**
+     * The answer option picked for each question id of the listed questionnaire; it is emptied
+     * whenever a new questionnaire replaces the list.
+     */
+    private final Map<String, String> mSelectedAnswers = new HashMap<String, String>();
     private RequestFlowController mRequestFlowController;
     private PwQuestionnaireAdapter pwQuestionnaireAdapter;
     // 1001: entering, 1002: submitted
@@ -191,10 +198,13 @@
 	// A null or empty list is ignored, so earlier questions stay on screen and the submit button
 	// keeps its visibility.
 	if (questionnaires != null && !questionnaires.isEmpty()) {
-	    // The old list is cleared and then replaced by the response list, and setItem hands the
-	    // new list to the adapter.
+	    // The old list and the answers picked for it are cleared, the list is replaced by the
+	    // response list, and setItem hands the new list to the adapter. The submit button stays
+	    // disabled until the new questions are answered.
 	    mPwQuestionnaireItems.clear();
+	    mSelectedAnswers.clear();
 	    mPwQuestionnaireItems = questionnaires;
+	    updateSubmitButtonState();
 
 	    pwQuestionnaireAdapter.setItem(mPwQuestionnaireItems);
 	    pwQuestionnaireAdapter.notifyDataSetChanged();
@@ -232,8 +242,13 @@
     public void onPredictionSelected(final int a_radioGroupPosition,
 	    final String a_questionId, final String a_selectedAnswerOptionId,
 	    final String a_selectedAnswer, final String question) {
-	// Each selection is only logged in debug builds: the radio group position, question id, option
-	// id, answer text and question.
+	// Each selection is remembered per question so the submit button follows how many questions
+	// have an answer. It is also logged in debug builds: the radio group position, question id,
+	// option id, answer text and question.
+	if (a_questionId != null) {
+	    mSelectedAnswers.put(a_questionId, a_selectedAnswerOptionId);
+	}
+	updateSubmitButtonState();
 	if (Configuration.DEBUG) {
 	    Log.d(Configuration.TAG_APP, TAG
 		    + " onPredictionSelected - RadioGroupPosition- "
@@ -259,6 +274,19 @@
 		    + " onPredictionSelected - question- "
 		    + question);
 	}
+    }
+
+    /**
+     * Enables the submit button only once every listed question has a selected answer.
+     */
+    private void updateSubmitButtonState() {
+	final View view = getView();
+	if (view == null) {
+	    return;
+	}
+	final boolean allAnswered = !mPwQuestionnaireItems.isEmpty()
+		&& mSelectedAnswers.size() >= mPwQuestionnaireItems.size();
+	view.findViewById(R.id.submit_button).setEnabled(allAnswered);
     }
 
     @Override
